Every out-parameter lookup on the resource proxy makes callers allocate one-element arrays, pass them in, and read index 0 afterwards. This applies to the three metadata value lookups, with their missing flag, and to the view font query, with its bold, italics and size. The pattern is easy to get wrong and hides what the call actually returns. Callers should be able to get the value together with its flags in a single returned object, with no arrays of their own. The existing array-based methods must keep working exactly as they do today.

This class forwards each member of _Resource to a static native in _ResourceJNI, passing the native_object handle. Most members are simple getters or setters. Four of them use array arguments as output slots instead. getMetaDataValueV, getMetaDataValueP and getMetaDataValueS each take a boolean[] bIsMissing. GetViewFontName takes boolean[] bBold, boolean[] bItalics and short[] nSize. The header comment says so directly: array arguments are passed straight through, so native code can write output values into them. The comment on GetViewFontName says only the font name is returned and the other three arrays are filled for the caller.

This shape comes from the COM interface: it is how a by-reference parameter gets through JNI. A Java caller pays for it every time. They have to create a boolean[1] and sometimes a short[1], call the method, and then remember that the real answer is split between the return value and element 0 of each array. Nothing in the signature says how long the arrays must be. Nothing forces the caller to look at the flag, so a metadata value can easily be used without checking whether the native side marked it as missing.

I want one companion method for each of these four lookups. Each companion allocates the output arrays itself, calls the existing method, and returns a small immutable object holding the string plus the values written into the arrays. The metadata lookups share one result type with the value and the missing flag. The view font gets its own type with the name, bold, italics and size. Size stays a short, because the existing method deals in short[] and widening it would suggest a range the native side does not use.

The companions call the existing Java methods, not _ResourceJNI. For example, the V companion calls getMetaDataValueV(vValue, bIsMissing) on this, so there is still only one path into native code for each lookup. Resource extends this class. If it or any other subclass overrides one of the array-based methods, the companion picks up that override instead of going around it. It also means that the companions cannot behave differently from the methods callers already use: the same native call runs with the same arguments.

I am leaving _Resource alone. The new methods are public on the proxy, so Resource gets them by inheritance. Adding them to the interface would force every implementation to supply them, and the interface mirrors the COM type library member for member. That is the wrong place for Java-only conveniences.

I considered a smaller alternative for the metadata lookups: return the string, or null when the flag comes back true. That loses information. The flag and the string are independent outputs of the native call. Nothing here shows that the string is meaningless when the flag is set, and turning one into the other would be a guess about native behaviour. Keeping both in the result object reports exactly what the native side produced, nothing more.

For getMetaDataValueP, the Object[][] vValues argument stays a caller-supplied parameter of the companion. It is passed through unchanged in the same way getResourceStringP passes vReplaceableParams. I cannot tell from this class whether native code reads it or writes it. The companion therefore takes it from the caller and hands it on, and the caller keeps the same access to it as before. Only bIsMissing, whose role as an output slot is clear from the surrounding comments, is allocated inside.

All arrays the companions allocate have length one, and a fresh set is made on every call. The native side probably writes element 0 of each out-array, since that is how a single by-reference value is normally marshalled. This should still be checked against the bridge, because a native routine that assumes a longer array would now index past the end. A new Java array starts out false or zero. If the native side leaves a slot untouched, the result reports false or 0 rather than whatever a reused caller array happened to hold. The javadoc on the missing flag says this.

Failures behave as they do now. The native call throws IOException, it propagates out of the existing method, and the companion never constructs a result object. A caller either gets a fully populated result or the same exception the array-based method would have thrown. The companions add no other checks of their own; checking the handle stays on the native side, as the existing comment on getClassName says.

Here is an example. Today a caller writes boolean[] missing = new boolean[1] and calls getMetaDataValueS("Author", ";", missing). Suppose the native side returns "Draft" and writes true into element 0. The caller then gets "Draft" back and has to remember to read missing[0] to see true. With the companion, the caller calls it with just "Author" and ";". It returns an object whose getValue() gives "Draft" and whose isMissing() gives true, and there is no array to manage. The native call and its arguments are identical in both cases.

For the font, a caller today needs two boolean[1] arrays and one short[1] before calling GetViewFontName. Suppose native code returns "Arial" and writes true, false and 10. Those end up as the return value, bBold[0], bItalics[0] and nSize[0]. The companion returns one object with getName() "Arial", isBold() true, isItalic() false and getSize() 10.

The file header currently says array arguments are passed straight through. That remains true of the existing methods, but it no longer covers everything, so I am extending it to mention the companions and their immutable results. The result classes are public static nested classes with package-private constructors. Callers can read them but only this package builds them, which keeps them from being mistaken for something passed into native code.

A test should subclass the proxy through the native-handle constructor and override the array-based methods so they write known values into element 0 of each array. It should assert that every companion returns exactly those values, and that each array it receives has length one. A second case should have the override write nothing and check that the result reports false and 0. A third should throw IOException from the override and confirm it reaches the caller unchanged. One more thing to check is that Resource does not already declare a method with one of the new names and signatures, because that would turn an addition into an accidental override.

@@ -5,7 +5,9 @@
  * proxy. All of them go through RqResourceServicesBridgeObjectProxy, whose class initialization
  * loads the bridge library before any call can run. Results are returned unchanged, except in
  * getMetaData, which turns a native handle into an IDictionaryProxy. Array arguments are passed
- * straight through, so native code can write output values into them.
+ * straight through, so native code can write output values into them. For the metadata value
+ * lookups and the view font, companion methods allocate those output arrays themselves and return
+ * the written values together with the result in small immutable objects.
  */
 package com.bravoria.reqpro.resourceservices;
 
@@ -17,6 +19,39 @@
 public class _ResourceProxy extends RqResourceServicesBridgeObjectProxy
     implements _Resource
 {
+    /**
+     * What a metadata lookup yields: the string the native side returned together with the
+     * missing flag it wrote for the caller. Instances are immutable.
+     */
+    public static final class MetaDataValue
+    {
+        private final String value;
+        private final boolean missing;
+
+        MetaDataValue(String value, boolean missing)
+        {
+            this.value = value;
+            this.missing = missing;
+        }
+
+        /**
+         * The string returned by the native lookup, exactly as it came back.
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * The flag the native side wrote into the first element of bIsMissing; false if it wrote
+         * nothing, because a newly allocated array starts out false.
+         */
+        public boolean isMissing()
+        {
+            return missing;
+        }
+    }
+
     /**
      * Reached from Resource's no-argument constructor with its CLSID; both ids are passed up
      * unchanged.
@@ -155,6 +190,17 @@
         return result;
     }
 
+    /**
+     * Same lookup as getMetaDataValueV, but allocates the missing flag itself and returns it
+     * together with the value, so callers need no one-element array of their own.
+     */
+    public MetaDataValue lookupMetaDataValueV(Object vValue) throws IOException
+    {
+        boolean[] bIsMissing = new boolean[1];
+        String result = getMetaDataValueV(vValue, bIsMissing);
+        return new MetaDataValue(result, bIsMissing[0]);
+    }
+
     public String getMetaDataValueP(boolean[] bIsMissing, Object[][] vValues) throws IOException
     {
 		String result;
@@ -162,11 +208,33 @@
         return result;
     }
 
+    /**
+     * Same lookup as getMetaDataValueP; vValues is still the caller's own array and is passed
+     * through unchanged, only the missing flag is allocated here.
+     */
+    public MetaDataValue lookupMetaDataValueP(Object[][] vValues) throws IOException
+    {
+        boolean[] bIsMissing = new boolean[1];
+        String result = getMetaDataValueP(bIsMissing, vValues);
+        return new MetaDataValue(result, bIsMissing[0]);
+    }
+
     public String getMetaDataValueS(String sValue, String sDelimiter, boolean[] bIsMissing) throws IOException
     {
 		String result;
         result = _ResourceJNI.getMetaDataValueS(this.native_object,sValue,sDelimiter,bIsMissing);
         return result;
+    }
+
+    /**
+     * Same lookup as getMetaDataValueS, with sValue and sDelimiter passed unchanged and the
+     * missing flag returned alongside the value.
+     */
+    public MetaDataValue lookupMetaDataValueS(String sValue, String sDelimiter) throws IOException
+    {
+        boolean[] bIsMissing = new boolean[1];
+        String result = getMetaDataValueS(sValue, sDelimiter, bIsMissing);
+        return new MetaDataValue(result, bIsMissing[0]);
     }
 
     public String getResourceString(int lIndex, String sLangCode) throws IOException
@@ -278,4 +346,60 @@
         return result;
     }
 
+    /**
+     * Same query as GetViewFontName, but allocates the bold, italics and size slots itself and
+     * returns everything the native side wrote in one object.
+     */
+    public ViewFont getViewFont() throws IOException
+    {
+        boolean[] bBold = new boolean[1];
+        boolean[] bItalics = new boolean[1];
+        short[] nSize = new short[1];
+        String name = GetViewFontName(bBold, bItalics, nSize);
+        return new ViewFont(name, bBold[0], bItalics[0], nSize[0]);
+    }
+
+    /**
+     * The view font as reported by the native side: its name plus the bold, italics and size
+     * values written into the output slots. Instances are immutable.
+     */
+    public static final class ViewFont
+    {
+        private final String name;
+        private final boolean bold;
+        private final boolean italic;
+        private final short size;
+
+        ViewFont(String name, boolean bold, boolean italic, short size)
+        {
+            this.name = name;
+            this.bold = bold;
+            this.italic = italic;
+            this.size = size;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public boolean isBold()
+        {
+            return bold;
+        }
+
+        public boolean isItalic()
+        {
+            return italic;
+        }
+
+        /**
+         * The size exactly as the native side wrote it into nSize, kept as a short.
+         */
+        public short getSize()
+        {
+            return size;
+        }
+    }
+
 }
